In the sample clip list, the play control shows whether a clip is idle, loading or playing only through an icon or a spinner. People using a screen reader can't tell which state a row is in, or which clip the control belongs to. The control should be spoken with the clip's name and what it currently offers, following the play status, with nothing changing visually.

Binding a row fills in the name and the label, then maps the play status to a picture: 1 gives the spinner, 2 the playing icon, anything else the play icon. That mapping is purely visual. The binding code puts no words on the play control, so a screen reader has at best whatever fixed text the layout carries, and fixed text cannot follow the status or name the clip. In a list of similar rows, that leaves every control sounding the same.

The binding step already holds the bean with both the sound name and the status, so I set the content description there, on llPlay. I choose the container over imgPlay because the icon is hidden while the spinner shows, and a description on it would vanish in exactly the loading state. The container is probably also the view that takes the tap; that is worth confirming, since the description belongs on whatever receives the click. The wording goes into a small private method, which keeps the binding code short and puts the three phrases side by side.

Take a clip named 温柔女声. Today, binding it at status 0, 1 or 2 changes the picture and sets no spoken text at all. With the new lines, status 0 gives 播放温柔女声, status 1 gives 正在加载温柔女声，点击停止, and status 2 gives 停止播放温柔女声. The loading phrase mentions stopping because a tap during loading should cancel the clip; I still have to check that the click handling treats 1 that way, just as it should for 2.

A bean may arrive without a name. Handing null to setText is harmless, but joining null into a phrase would have the reader say the word "null". So a null or empty name falls back to 试听样音, and such a row at status 0 reads 播放试听样音. A status outside 1 and 2 takes the play phrase, matching the icon that the existing comment promises for anything else. Recycled rows need no special care, because the description is written on every bind whatever the status. When the status changes, the spoken text updates together with the icon, since both depend on the row being rebound.

I keep the phrases as literals in the class so the change stays self-contained; if the app is ever translated, they should move to string resources. A test should bind one named bean at statuses 0, 1 and 2 and compare the container's description each time, then bind a bean with a null name and one with an empty name. It should also rebind the same holder from 2 back to 0, to pin down that the stop phrase does not linger. The name and label texts are set just as they are now.

@@ -70,6 +70,8 @@
         QrySampleTonesResponse.ListBean bean = items.get(position);
         vh.tvName.setText(bean.getSoundname());
         vh.tvLabel.setText(bean.getLabel());
+        // Set on the container, because imgPlay is hidden while the spinner shows.
+        vh.llPlay.setContentDescription(describePlayControl(bean));
 
         // Status 1 shows the spinner instead of the icon, 2 the playing icon, and anything else
         // the play icon. Both visibilities are set in every branch, so recycled rows are reset.
@@ -91,6 +93,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the play control of one row. It names the clip
+     * and follows the same playStatus values as the icon and spinner.
+     */
+    private String describePlayControl(QrySampleTonesResponse.ListBean bean) {
+        String name = bean.getSoundname();
+        if (null == name || name.isEmpty()) {
+            // Without a name, speak a generic word for the clip.
+            name = "试听样音";
+        }
+        switch (bean.getPlayStatus()) {
+            case 1:
+                // 加载中
+                return "正在加载" + name + "，点击停止";
+            case 2:
+                // 播放中
+                return "停止播放" + name;
+            default:
+                // 未播放
+                return "播放" + name;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
